When the server accepts an ad banner setting but its reply carries no marked message, the driver is told there was an internal server error, even though the success flag is true. Let whoever submits the setting optionally supply, with that submission, the text to show in this case, including when the marker has nothing after it. Real text from the server should still win, and refused settings must keep today's messages. Submissions that supply no text must behave exactly as they do now. A saved setting should not read like a failure.

The message for a reply is picked in buildResult, which looks only at the message itself. If the message is non-null and carries the marker, the text after the marker goes to the output; in every other case the output gets str_message_internal_server_Err. The success flag is copied just above that choice but plays no part in it. An accepted setting whose reply has a null or plain message therefore reaches the listener as a success with a server-error text attached. Anyone who displays the message sees the opposite of what the flag says.

The strict treatment of unmarked text looks deliberate: the comment there says the raw server message must never reach the listener. So I don't want to solve this by letting unmarked text through on success. What is missing is a trustworthy text for the accepted case, and the submitting code is the natural place for it, because it knows what the driver has just changed and can phrase it accordingly.

A new string resource chosen inside buildResult would be the other obvious route. It would alter the text for every existing submission, and it would need a resource that has to be added elsewhere. An optional text given by the caller avoids both. BannerActivity calls input with a model and a listener, and that form has to keep compiling and giving the same messages, so it stays and passes null for the text to a three-argument form that does the work.

I considered holding the text in a field next to the activity, with a setter. The reply is asynchronous, though, and one view model object can be used for more than one submission. If a first setting goes out with one text and a second with another before the first reply lands, a field would hand the second text to both. Passing the text through sendRequest as a final parameter, where the callback captures it, ties each reply to its own submission. The cost is one more parameter on two private methods.

The order of precedence matters most. Non-empty marked text from the server comes first, since it may say something more specific than the caller could. Then, only if the result is true and a text was supplied, comes the caller's text. After that the present outcomes apply unchanged: a bare marker yields an empty message, and everything else yields the generic error string. With four outcomes to rank, the choice reads better as a small method of its own, so I move it into chooseMessage and leave buildResult with a single setMessage call.

Take a reply with result true and message "Saved", without the marker, from a submission that supplies "Banner updated". At present the output has success true and the internal server error string. With the new rule the message fails the marker test, the result is true and a text exists, so the output carries "Banner updated". If the same reply answers a two-argument submission, the supplied text is null, that branch is skipped and the error string comes out as before.

Now take result true and message "$$Saved" with the same supplied text. Today's output says "Saved", and it still does, because marked text with content returns first. A message of just "$$" is the odd case: it passes the marker test but leaves an empty string, so the driver gets a blank message. When the setting was accepted and a text was supplied, I treat that as having nothing to show and use the supplied text; otherwise the empty string is kept.

A refused setting must never pick up the caller's success wording. For result false with an unmarked message, the flag test fails and the generic error string is returned, whatever was supplied. A null result still makes buildResult return null before any message is chosen, so the listener's null case is untouched. I compare with Boolean.TRUE.equals so the helper does not depend on unboxing, even though its only caller has already checked for null.

I let null alone mean that no text was supplied. An empty string passed on purpose is used as given; second-guessing it would add a rule nobody needs. The Javadoc on buildResult says a null or one-character message always gets the generic string, which stops being true once a text can be supplied, so that sentence has to change too. The note about raw server text never reaching the listener still holds and moves along with the choice.

A test should pin down the grid of result true and false against null, unmarked, "$$" and "$$Saved" messages, each with and without a supplied text. The cells without a text should match today's messages exactly, and only accepted replies lacking displayable text should differ in the others. One further case is worth having: two submissions on the same object with different texts, answered in reverse order, each listener receiving its own.

@@ -42,10 +42,36 @@
     }
 
     /**
-     * The null check here is on result, not unauthorized. A null or one-character message gets the
-     * generic server-error string.
+     * Picks the text for the listener. Marked text from the server comes first, then savedMessage
+     * if the setting was accepted, then the generic server-error string. savedMessage may be null.
      */
-    private OutputModelResult buildResult(ModelResult input) {
+    private String chooseMessage(ModelResult input, String savedMessage) {
+        String marked = null;
+
+        // A marked message such as "$$Saved" is shown as "Saved". Any unmarked text is
+        // replaced, so the raw server message never reaches the listener.
+        if (input.getMessage() != null && hasMarker(input.getMessage()))
+            marked = stripMarker(input.getMessage());
+
+        if (marked != null && marked.length() > 0)
+            return marked;
+
+        // A refused setting never gets the caller's text.
+        if (savedMessage != null && Boolean.TRUE.equals(input.getResult()))
+            return savedMessage;
+
+        // A bare "$$" without a usable savedMessage stays an empty text.
+        if (marked != null)
+            return marked;
+
+        return activity.getString(R.string.str_message_internal_server_Err);
+    }
+
+    /**
+     * The null check here is on result, not unauthorized. The message is picked by chooseMessage,
+     * with savedMessage as the caller's optional text for an accepted setting.
+     */
+    private OutputModelResult buildResult(ModelResult input, String savedMessage) {
         OutputModelResult output = new OutputModelResult();
 
         if (input.getResult() != null){
@@ -53,12 +79,7 @@
             // output.
             output.setSuccess(input.getResult());
 
-            // A marked message such as "$$Saved" is shown as "Saved". Any unmarked text is
-            // replaced, so the raw server message never reaches the listener.
-            if (input.getMessage() != null && hasMarker(input.getMessage()))
-                output.setMessage(stripMarker(input.getMessage()));
-            else
-                output.setMessage(activity.getString(R.string.str_message_internal_server_Err));
+            output.setMessage(chooseMessage(input, savedMessage));
 
             // The value goes into the string slot of the output, and only when the reply has one.
             if (input.getValue() != null)
@@ -69,7 +90,8 @@
         return output;
     }
 
-    private void sendRequest(ApiInterface apiInterface, String data, final ViewModelInterface vmi){
+    private void sendRequest(ApiInterface apiInterface, String data, final String savedMessage,
+                             final ViewModelInterface vmi){
 
         // Decodes the Base64 text from the native url() into the first argument of
         // getDataRetrofit.
@@ -91,7 +113,7 @@
 
                         // When buildResult returns null because result was absent, onSuccess
                         // receives null.
-                        vmi.onSuccess(buildResult(modelResult));
+                        vmi.onSuccess(buildResult(modelResult, savedMessage));
                     } else
                         vmi.onFailure(activity.getString(R.string.str_message_internal_server_Err));
                 } catch (Exception e){
@@ -117,6 +139,16 @@
     }
 
     public void input(SetAdBannerDriverInModel setAdBannerDriverInModel, ViewModelInterface vmi) {
+        input(setAdBannerDriverInModel, null, vmi);
+    }
+
+    /**
+     * Submits the setting with a text of the caller's own for the case that the server accepts it
+     * but sends no marked text to show. savedMessage belongs to this submission only; null keeps
+     * the generic server-error string for that case.
+     */
+    public void input(SetAdBannerDriverInModel setAdBannerDriverInModel, String savedMessage,
+                      ViewModelInterface vmi) {
         // Each call rebuilds the client from Util.getServer() and overwrites the apiInterface
         // field.
         apiInterface = ApiClient.apiBaseURL(Util.getServer());
@@ -133,7 +165,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(setAdBannerDriverModel);
 
-            sendRequest(apiInterface, json, vmi);
+            sendRequest(apiInterface, json, savedMessage, vmi);
         } catch (Exception e){
             // Errors while building or serializing the envelope are reported before any request is
             // sent.
